When a goods card in the chat is bound to a message that has no attachment, it keeps whatever it showed before. The row can then display another message's picture, title and price, and a tap opens that other item. Such a message should show an empty card with the placeholder picture, and tapping it should do nothing, so users are never sent to the wrong goods.

At the top of bindContentView, a message whose getAttachment() is null makes the method return before any view is touched. That is harmless only for a card that has never been filled. Chat rows are probably recycled, so the views can still carry the price, title, picture and click listener of the goods message bound earlier. The early return leaves all of it in place, and the row then claims to be a goods item that its message does not describe.

Take a card first bound to goods with title "Vase", price 120 and id "88", then bound to a message without an attachment. Today the second bind changes nothing: the card still reads "￥ 120" and "Vase", and a tap still navigates to /visitor/goodsDetailNew with goodsID "88". With the change, both texts become empty, the picture becomes the launcher icon, and a tap opens nothing. Binding the same card to the "Vase" goods again fills it exactly as before.

I want the null branch to put the card into a defined blank state, not merely skip the fill. Emptying the two texts is not enough. An image load started for the earlier goods may still be running and would land in the blank card later, so I clear the Glide request on imageView before setting the icon. The order matters, because clearing may itself touch the drawable. The listener has to go too, and since setOnClickListener makes a view clickable even when handed null, I turn clickable off afterwards. The next real bind sets a listener, which makes the card clickable again. Showing the not-found toast on a blank card is another option, but a card that was never filled gets no listener from this method today, so staying silent is closer to that.

The listener also reads linkAttachment when the tap happens. Once the blank state drops that field, a listener depending on it would be fragile: if one holder ever serves more than one row, which I still have to check in the base class, clearing one row could break a tap on another. Taking the goods id into a local at bind time ties each listener to the goods its card was filled with. The null or empty id check, the toast text, the route and the "goodsID" key all stay as they are. The holder is registered for LinkGoodsAttachment through its class, so that registration is unaffected.

A test should bind goods and then a message without an attachment to the same views, and check for empty price and title, the launcher icon, and no navigation on tap. It should then bind goods again and check that the tap passes the new id. A slow image load finishing after the blank bind deserves its own case. How often a message without an attachment reaches this holder still has to be checked, but the existing branch already allows for it.

@@ -48,13 +48,14 @@
     @Override
     protected void bindContentView() {
 
-        // A message with no attachment leaves every view and listener unchanged.
+        // The views may still show an earlier goods message, so a message with no attachment
+        // blanks the card.
         if (message.getAttachment() == null) {
+            clearCard();
             return;
         }
 
-        // The field holds the latest bound attachment, and the click listener reads it at tap
-        // time.
+        // The field holds the latest bound attachment, or null while the card is blank.
         linkAttachment = (LinkGoodsAttachment) message.getAttachment();
         price.setText("￥ " + linkAttachment.getPrice());
         name.setText(linkAttachment.getTitle());
@@ -69,20 +70,37 @@
                         .centerCrop())
                 .into(imageView);
 
+        // The listener keeps the id of the goods this card was filled with.
+        final String goodsId = linkAttachment.getGoodsId();
         linkRl.setOnClickListener(view -> {
             // Both a null and an empty goods id show the not-found toast and skip navigation.
-            if (TextUtils.isEmpty(linkAttachment.getGoodsId())) {
+            if (TextUtils.isEmpty(goodsId)) {
                 ToastUtils.showShort("找不到相关商品信息");
             } else {
                 // The detail route receives the id under the key "goodsID".
                 ARouter.getInstance()
                         .build("/visitor/goodsDetailNew")
-                        .withString("goodsID", linkAttachment.getGoodsId())
+                        .withString("goodsID", goodsId)
                         .navigation();
             }
         });
+    }
 
+    /**
+     * Removes everything an earlier goods message left on the card.
+     */
+    private void clearCard() {
+        linkAttachment = null;
+        price.setText("");
+        name.setText("");
 
+        // Cancel a load that is still running, or its image would appear on the blank card.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        linkRl.setOnClickListener(null);
+        linkRl.setClickable(false);
     }
 
     @Override
